The photo hash only describes a picture the way its pixels happen to lie. The same photo rotated by a quarter turn or mirrored gets an unrelated hash, so a similarity check built on it misses an obvious duplicate. I want callers to be able to get, for one bitmap, the hashes it would have in all eight rotated and mirrored positions, each labelled with its position, without the image being processed again for each one. The existing single hash must keep its value and its signature, since hashes already computed have to stay comparable.

Today calculatePDQHash takes a context and a bitmap and returns one string. It is a chain of let steps whose tail is factoredDct64to16 followed directly by convertToHash, so the frequency block exists only for a moment between two steps and nobody can use it for anything else. The one hash that comes out describes the bitmap exactly as it lies.

That is a real gap for something meant to compare how alike photos look. Someone who turns a picture in a gallery app, or saves a selfie mirrored, has what any person would call the same photo. The hash is built from signed coefficients along the vertical and horizontal axes, so turning the picture swaps those axes and mirroring it changes signs. Many bits then change, and a comparison by differing bits sees two strangers.

The obvious approach is to build seven more bitmaps with a rotation or mirror applied and hash each of them. It would work, but it repeats the whole chain eight times, and the image stages are surely the expensive part. The block already holds everything needed. Transposing an image transposes its two-dimensional DCT. Reading the samples of a DCT-II backwards multiplies the coefficient of frequency f by minus one to the power f. So each of the eight positions is an optional swap of indices plus a pattern of sign changes on 256 numbers.

The place to be careful is parity. The basis comment says that row i uses frequency i+1, because the constant term is skipped. Odd frequencies therefore sit at even indices, and it is the even indices that must be negated when an axis is mirrored. Getting this backwards would still produce plausible hashes that match nothing, so I state the rule next to the basis, where anyone changing the frequency offset will meet it, and again on the helper that depends on it.

I split the chain after the DCT. A private calculateCoefficients keeps the let steps in their present order and returns the block, and calculatePDQHash becomes convertToHash applied to that block. The operations and their order are the same as now, so the single hash keeps its value. The upload code calls calculatePDQHash with a context and a bitmap, and that call compiles and behaves as before.

The new public function, calculateOrientedPDQHashes, computes the block once and then hashes a rearranged copy for each position. I return a map keyed by an Orientation enum rather than a bare list of eight strings. A caller that finds a match will probably want to know which turn produced it, and a position in a list is easy to misread. The map follows the order of the enum constants, and UPRIGHT comes first.

Each constant carries three flags: whether the axes are swapped, and whether the horizontal and vertical axes are then mirrored. The order of those operations matters for the quarter turns. Swapping the axes and then exchanging left and right is a clockwise quarter turn, while swapping and then exchanging top and bottom is the turn the other way. Hence ROTATE_90 has mirrorX set and ROTATE_270 has mirrorY set. With both mirrors and no swap I get the half turn, and with both mirrors and a swap the transverse case. Three flags give eight combinations, and all eight are present once.

In reorient, the value is read from matrix[j][i] when the axes are swapped and from matrix[i][j] otherwise. It is then negated if exactly one of the two mirrors applies to that cell. When both apply, the two negations cancel, which is why the condition compares the flags with each other. The function builds a fresh block each time, so the eight passes cannot disturb one another through a shared array.

A small example shows why the median has to be taken afresh for each position. Suppose every coefficient in an even column is 3 and every one in an odd column is 1. The median is the mean of the 128th and 129th sorted values, so it is 2, and the even columns get their bits set. That is the only answer available now. Mirrored left to right, the even columns become -3 while the odd ones stay at 1, the median moves to -1, and now the odd columns are set. Against the old median of 2, no bit would be set at all. Passing every rearranged block through convertToHash handles this without touching that function.

For a second example, take a single cell at row 0, column 1 holding 5. Under MIRROR_HORIZONTAL it stays 5, because column 1 carries frequency 2. Under MIRROR_VERTICAL it becomes -5, because row 0 carries frequency 1. Under ROTATE_90 it moves to row 1, column 0, and becomes -5, since column 0 is then mirrored. Under ROTATE_180 only the row mirror touches it, so it is again -5.

The derived hashes are exact for the block but not necessarily bit for bit what a separately rotated file would give. Scaling, smoothing and sampling work on whole pixels and probably are not perfectly symmetric, and re-encoding adds its own noise. I expect a few borderline bits to differ, so the comment on the new function says close rather than identical. Callers should compare with the same tolerance they would use for any two similar photos.

Tests should pin that the UPRIGHT entry equals calculatePDQHash for the same bitmap, and that the map has eight entries. Beyond that, an asymmetric picture should be really rotated by a clockwise quarter turn and hashed on its own, and its hash should lie much nearer to the ROTATE_90 entry than to the ROTATE_270 one. The same check for each mirror would catch a parity or direction mistake, which is the likeliest way to get this wrong. The picture must have no symmetry of its own, or the wrong entry could match as well.

@@ -4,7 +4,8 @@
  * down to 64x64 and passed through a 2D DCT keeping a 16x16 block of low frequencies. Each
  * coefficient then becomes one bit, set when it is above the block's median. The steps must run in
  * this order, since each one reads the previous one's output, and the blur overwrites its input
- * arrays in place.
+ * arrays in place. The hashes of the rotated and mirrored photo are derived from the same
+ * coefficient block, so the image steps run only once for all of them.
  */
 package com.zalvono.projectkailash.util.similarphoto
 
@@ -29,6 +30,8 @@
     /**
      * Precomputed 16x64 DCT-II basis shared by every hash; row i uses frequency i+1, so the
      * constant term is skipped. Example: D[0][0] = sqrt(2/64)·cos(π/128) ≈ 0.1768.
+     * Reading the 64 samples backwards multiplies the result of row i by (-1)^(i+1), so the even
+     * rows change sign and the odd rows do not; reorient relies on this.
      */
     private val D: Array<Array<Double>> = Array(DCT_CROP_SIZE) { i ->
         Array(SAMPLE_SIZE) { j ->
@@ -40,10 +43,29 @@
     }
 
     /**
+     * Hash of the bitmap exactly as it lies, without considering rotation or mirroring.
+     */
+    fun calculatePDQHash(context: Context, bitmap: Bitmap): String {
+        return convertToHash(calculateCoefficients(context, bitmap))
+    }
+
+    /**
+     * Hashes of the bitmap in all eight rotated and mirrored positions, in the order of
+     * [Orientation]; the UPRIGHT entry equals [calculatePDQHash]. The others are close to the hash
+     * of a really rotated or mirrored file, but a few bits may differ, so compare by distance.
+     */
+    fun calculateOrientedPDQHashes(context: Context, bitmap: Bitmap): Map<Orientation, String> {
+        val coefficients = calculateCoefficients(context, bitmap)
+        return Orientation.values().associateWith { orientation ->
+            convertToHash(reorient(coefficients, orientation))
+        }
+    }
+
+    /**
      * Each let hands its result to the next step, so no step can be reordered or dropped without
-     * changing the hash.
-     */
-    fun calculatePDQHash(context: Context, bitmap: Bitmap): String {
+     * changing the coefficients and with them the hash.
+     */
+    private fun calculateCoefficients(context: Context, bitmap: Bitmap): Array<Array<Float>> {
         return bitmap.let {
             resizeToUnder512(it, context) // keep the longer edge within 512 before hashing
         }.let {
@@ -56,8 +78,6 @@
             decimateTo64(it)
         }.let {
             factoredDct64to16(it)
-        }.let {
-            convertToHash(it)
         }
     }
 
@@ -273,6 +293,26 @@
 
 
     /**
+     * Turns the coefficient block of a photo into the block of the same photo rotated or mirrored.
+     * Swapping the image axes swaps the block's axes; mirroring an axis negates its odd
+     * frequencies, which sit at the even indices because index 0 holds frequency 1.
+     */
+    private fun reorient(
+        matrix: Array<Array<Float>>,
+        orientation: Orientation
+    ): Array<Array<Float>> {
+        return Array(DCT_CROP_SIZE) { i ->
+            Array(DCT_CROP_SIZE) { j ->
+                val value = if (orientation.swapAxes) matrix[j][i] else matrix[i][j]
+                val negateX = orientation.mirrorX && j % 2 == 0
+                val negateY = orientation.mirrorY && i % 2 == 0
+                // Two negations cancel out, so only exactly one of them changes the sign.
+                if (negateX != negateY) -value else value
+            }
+        }
+    }
+
+    /**
      * With 256 values the median is the mean of the 128th and 129th sorted values; a bit is set
      * only when a value is strictly above it, so ties give 0.
      */
@@ -311,4 +351,23 @@
         return hexStr
     }
 
+    /**
+     * Position of the photo a hash stands for; rotations are clockwise. The axes are swapped
+     * first and mirrored afterwards: mirrorX exchanges left and right, mirrorY top and bottom.
+     */
+    enum class Orientation(
+        internal val swapAxes: Boolean,
+        internal val mirrorX: Boolean,
+        internal val mirrorY: Boolean
+    ) {
+        UPRIGHT(false, false, false),
+        ROTATE_90(true, true, false),
+        ROTATE_180(false, true, true),
+        ROTATE_270(true, false, true),
+        MIRROR_HORIZONTAL(false, true, false),
+        MIRROR_VERTICAL(false, false, true),
+        TRANSPOSE(true, false, false),
+        TRANSVERSE(true, true, true)
+    }
+
 }
